When a local page asks the app to call an API, its callback should always hear back once the event has reached the argument handling. Today a missing "path", broken URL encoding or params that are not a JSON object make `execute` throw, and a path that is not allowed ends the call silently, so the page waits forever. In these cases the page should get null, as it does for a failed request. An API without arguments should also be callable with "params" left out or blank. Valid requests and the handling of non-local pages must not change.

The contract of this action is that a local page asks for an API call and gets its reply through the event's callback. `onError` already takes that seriously: it runs the base error handling and then calls `InnerAction.sendCallback(event, null)`, so a failed request still produces an answer. `execute` does not keep the same promise for events that fail before a request exists, and that is the gap I want to close.

There are two kinds of early failure in the present lines. The first is an exception. `URLDecoder.decode(event.params["path"], "UTF-8")` and the matching line for "params" pass on whatever the map holds, so an absent key means decoding null, which throws a `NullPointerException`. A broken escape throws an `IllegalArgumentException`, and `JSONObject(params)` throws a `JSONException` when the text is not a JSON object. Nothing in these lines catches any of them, so they leave `execute` and the callback never fires.

The second kind is silent. When `isPathAllowed` returns false, `execute` simply returns. From the page's side this looks exactly like a slow request: there is no reply, and a script that shows a spinner until its callback runs keeps showing it. The page author cannot tell a path that is not configured from a network that is still working.

The answer I choose is null, sent through `InnerAction.sendCallback`, because that is what `onError` already sends. A page that copes with a failed request therefore copes with these cases without any new script. I considered sending a small JSON object with a reason instead, but `onSuccess` forwards the server's JSON unchanged, so an object built by the app could be mistaken for a server reply. It would also be a new format that pages have to learn.

A missing "params" deserves different treatment from a missing "path". Without a path there is nothing to call, so null is the only sensible answer. Without params there is still a perfectly clear request: an API that takes no arguments. Today the page has to send an encoded `{}` for that, and leaving the argument out or sending it blank throws. I treat both as an empty map, and I say in the Chinese comment on `HttpRequestCallback` that params is optional, next to the line that says path is required.

To keep `execute` readable, I move the decoding into `readArguments`, which returns either a `RequestArguments` holding the path and the string map, or null when the event cannot be read. The conversion from JSON text to the map goes into `parseParams`. `execute` is then left with two decisions, whether the arguments are readable and whether the path is allowed, and each ends in the same null answer followed by a return. Because of that return, no event can be answered twice.

I prefer this to one large `try` around the rest of `execute`. Such a block would also cover the `isPathAllowed` call and the start of the network request, so an `IllegalArgumentException` from a real bug there would be turned into a quiet null. In `readArguments` the `try` covers only the decoding and the parsing, and it catches only `IllegalArgumentException` and `JSONException`. The missing path is handled by an explicit null check, so I never have to catch a `NullPointerException`.

Take an event from a local page whose "params" is `%7B%22id%22%3A5%2C%22ok%22%3Atrue%7D`. It decodes to `{"id":5,"ok":true}`, and the present loop builds a map with id as "5" and ok as "true". `parseParams` builds the same map, since it still uses `opt(key)?.toString() ?: ""` for each key. The path check again receives a `HashMap` copy of it, and the request again receives the map itself.

Now take the same event with "params" set to `%zz`. Under the present lines, `URLDecoder` throws an `IllegalArgumentException` out of `execute` and the page hears nothing. Under the new lines, `readArguments` returns null, the page gets null, and no request is made. With "params" set to `[1,2]`, which is valid JSON but not an object, the present result is a `JSONException` and the new result is again a null answer. With "params" absent, the present result is a `NullPointerException`, while the new code goes on to the path check with an empty map.

Some edges stay as they are on purpose. A nested object in the params is still stored as its JSON text, and an explicit JSON null still becomes the string "null", because a server may rely on either. An empty but present path is not treated as missing; it goes to `isPathAllowed` as before, and that check decides. The order also stays: the arguments are read first and the path is checked afterwards, so an event with both problems fails on its arguments.

A page whose URL does not start with "file:" still gets no answer and no request; I leave that branch alone. The same holds for a call without a context, an event or a product factory. The comment on `execute` should state these silent cases next to the answered ones, so that nobody reads the new behaviour as a promise to every page. The file header and the comment on `onError` also have to mention the early null, since they describe when the page gets one.

For the rest of the program the surface does not move. `InnerActionRegistry` adds `HttpRequestAction.instance` to its list, and both that field and the signature of `execute` keep their form. What a dispatcher can notice is that malformed arguments no longer raise an exception. One thing still has to be checked: `sendCallback` now runs inside `execute` itself, before any network work, so it should be safe on the thread that dispatches actions. It probably also tolerates an event that names no callback, since `onError` and `onSuccess` already call it without testing for one.

A test should pin down one answer per event. A missing path, a `%zz` in either argument, params of `[1,2]` and a path that is not allowed should each give exactly one null callback and no request. Absent and blank params with an allowed path should each give one request with an empty map. The `{"id":5,"ok":true}` case should still send id as "5" and ok as "true", and a page that is not local should still produce neither a callback nor a request.

@@ -1,10 +1,11 @@
 /*
  * Lets a page loaded from a local file ask the app to call a proxy API and get the JSON reply
  * through the event's callback. execute checks where the page came from and decodes the "path" and
- * "params" arguments. It turns the JSON params into a flat string map and checks the path against
- * the product's allow list. It then sends the request with an HttpRequestCallback, which passes
- * the result on success, or null after the base error handling on failure. The companion exposes
- * one shared instance.
+ * "params" arguments, of which "params" may be left out. It turns the JSON params into a flat
+ * string map and checks the path against the product's allow list. If the arguments cannot be read
+ * or the path is not allowed, the callback gets null at once. Otherwise execute sends the request
+ * with an HttpRequestCallback, which passes the result on success, or null after the base error
+ * handling on failure. The companion exposes one shared instance.
  */
 package com.netease.cbg.inneraction
 
@@ -15,6 +16,7 @@
 import com.netease.xyqcbg.model.ActionEvent
 import com.netease.xyqcbg.net.ApiResponse
 import com.netease.xyqcbg.net.BaseHttpCallback
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.URLDecoder
 import java.util.HashMap
@@ -32,6 +34,7 @@
     /**
      * 游戏内请求接口
      * path 必须，需配置
+     * params 可选，缺省或为空表示无参数
      */
     class HttpRequestCallback(context: Context?, private val event: ActionEvent) :
         BaseHttpCallback(context, false) {
@@ -43,7 +46,8 @@
 
         /**
          * Runs the base class error handling first and then sends null to the page, so the page
-         * still gets an answer when the request fails.
+         * still gets an answer when the request fails. execute sends the same null when it turns
+         * an event down before any request is made.
          */
         override fun onError(errorInfo: ApiResponse) {
             val thunder = HttpRequestCallback.thunder
@@ -77,6 +81,17 @@
     }
 
 
+    /**
+     * The decoded arguments of one event: the API path and the flat string map of its params.
+     */
+    private class RequestArguments(val path: String, val params: MutableMap<String, String>)
+
+    /**
+     * Sends the request that a local page asks for. When the arguments cannot be read or the path
+     * is not allowed, the page gets null at once and no request is made. Otherwise
+     * HttpRequestCallback answers when the request ends. A page that is not local gets no answer,
+     * and neither does a call without a context, an event or a product factory.
+     */
     override fun execute(context: Context?, event: ActionEvent?) {
         val thunder = HttpRequestAction.thunder
         if (thunder != null) {
@@ -97,29 +112,65 @@
             if (!url.startsWith("file:")) {
                 return
             }
-            val path = URLDecoder.decode(event.params["path"], "UTF-8")
-            val params = URLDecoder.decode(event.params["params"], "UTF-8")
-            // The decoded params must be a JSON object, or the constructor throws. Each value is
-            // stored in its string form, so {"id":5,"ok":true} becomes the map id="5", ok="true".
-            val paramJson = JSONObject(params)
-            val paramSet = paramJson.keys()
-            val map: MutableMap<String, String> = HashMap()
-            while (paramSet.hasNext()) {
-                val key = paramSet.next()
-                val `val` = paramJson.opt(key)
-                map[key] = `val`?.toString() ?: ""
+            // Arguments that cannot be read end the call here with no request. The page gets null,
+            // the same answer as for a failed request.
+            val arguments = readArguments(event)
+            if (arguments == null) {
+                InnerAction.sendCallback(event, null)
+                return
             }
             // A path that requestForGameConfigGroup does not allow ends the call here with no
-            // request and no callback. The check gets a fresh HashMap copy of the params.
-            if (!productFactory.productConfig.requestForGameConfigGroup.isPathAllowed(path, HashMap<String?, String?>(map))) return
+            // request, and the page gets null. The check gets a fresh HashMap copy of the params.
+            val configGroup = productFactory.productConfig.requestForGameConfigGroup
+            if (!configGroup.isPathAllowed(arguments.path, HashMap<String?, String?>(arguments.params))) {
+                InnerAction.sendCallback(event, null)
+                return
+            }
 
             // 请求交易服务后台
             event.productFactory.networkClient.request(
                 UrlUtils.joinUrl(
                     event.productFactory.productConfig.getProxyApiUrl(),
-                    path
-                ), map, HttpRequestCallback(context, event)
+                    arguments.path
+                ), arguments.params, HttpRequestCallback(context, event)
             )
         }
     }
+
+    /**
+     * Decodes the "path" and "params" arguments of the event. Returns null when the path is
+     * missing, when an argument has broken URL encoding, or when the params are not a JSON object.
+     */
+    private fun readArguments(event: ActionEvent): RequestArguments? {
+        val encodedPath: String = event.params["path"] ?: return null
+        val encodedParams: String = event.params["params"] ?: ""
+        return try {
+            val path = URLDecoder.decode(encodedPath, "UTF-8")
+            val params = URLDecoder.decode(encodedParams, "UTF-8")
+            RequestArguments(path, parseParams(params))
+        } catch (e: IllegalArgumentException) {
+            // URLDecoder rejects a broken escape such as "%zz".
+            null
+        } catch (e: JSONException) {
+            // The decoded params are not a JSON object.
+            null
+        }
+    }
+
+    /**
+     * Turns the text of a JSON object into a flat string map. Each value is stored in its string
+     * form, so {"id":5,"ok":true} becomes the map id="5", ok="true". Blank text stands for a
+     * request without arguments and gives an empty map.
+     */
+    private fun parseParams(text: String): MutableMap<String, String> {
+        val map: MutableMap<String, String> = HashMap()
+        if (text.isBlank()) {
+            return map
+        }
+        val paramJson = JSONObject(text)
+        for (key in paramJson.keys()) {
+            map[key] = paramJson.opt(key)?.toString() ?: ""
+        }
+        return map
+    }
 }
